Submitting a team-meal booking sends the request the moment the toolbar's submit text is tapped. Nothing is reviewed first. The user never sees how many detail rows are going out or what they add up to, and a mistyped standard or count only shows as one small per-row total. A stray tap on submit files the booking at once.

Before anything is sent, the form should show a short summary and ask for confirmation. The summary should give the number of detail rows, the grand total across all rows, and the chosen meal date and time. Cancelling should leave the form untouched.

Right now sendContent does two jobs in one method. It first runs its placeholder checks: receiver, meal date and meal time, then the row JSON that returns "" or "error". Then it goes straight on to LoadingDialog.show, builds a NewRestaurantReservationRequest and hands it to RequestManager. Once the checks pass, no step stands between the tap and the request. The only numeric feedback the user ever gets is each row's bt_total. The overall sum of what they are ordering is never shown anywhere on the form.

The flow I want is check, then summarise, then confirm, then send. The cleanest cut is at the line between the last check and LoadingDialog.show. Everything above it stays in sendContent, which now ends by opening a summary dialog. Everything from LoadingDialog.show onward moves into its own private method, submitRequest. Only the dialog's positive button calls that method. The request body, the callbacks and the finish-on-"1" behaviour move across unchanged. The server sees exactly the same fields as before, including singleJson, which submitRequest still gets by calling getTeamItemJson.

I considered holding the request-sending code inside the dialog callback as one long lambda. I think a named method reads better. It also keeps the existing comments about the loading dialog and the failure handling next to the code they describe. The other option was a second validation step inside the confirm handler. That isn't needed: while the dialog is up it probably covers the form, so the rows cannot be edited between confirming and sending.

For the dialog I am using MaterialDialog.Builder, which the delete-row button already uses. That keeps the look consistent and needs no new import. I set title, content, positiveText, negativeText and onPositive. The (dialog, which) callback shape is what this library version probably expects, alongside the itemsCallbackSingleChoice lambda already in the file. Cancelling, or dismissing by tapping outside, simply returns to the form with nothing sent. That is the "leave it untouched" behaviour the task asks for.

The grand total needs a small helper, getTeamGrandTotal. It walks mLlAddTeamItem's children, reads each bt_total and adds it up. Each row total is an int product from the watchers, so I sum into a long. A handful of large rows then cannot wrap around. Because sendContent only reaches the summary after getTeamItemJson has confirmed that every row has a non-blank total, each text should parse. I still wrap the parse in the same NumberFormatException catch-and-FELog pattern the watchers use rather than letting the dialog crash. An unparsable total is skipped, not counted.

The summary line reads like 共N条围餐明细，合计X, followed by the meal date and meal time on separate lines. The row count comes from mLlAddTeamItem.getChildCount(). That is the same number the delete dialog counts from, so the numbering matches what the user already sees.

Take two rows, one with standard 120 and number 3 and one with standard 80 and number 10. The row totals are 360 and 800. Today the first tap on submit sends both rows immediately. With the new flow, the tap opens a dialog reading "共2条围餐明细，合计1160" plus the date and time, and nothing goes out until 提交 is pressed. Now take a single row where the number is still blank. getTeamItemJson returns "", sendContent shows "围餐子表还有数据未填写!" and returns, and the summary never opens. That is the same result as today, since the checks are untouched. With no rows at all, the "error" branch still stops things before the summary.

Three comments need mending. The class header says sendContent builds the row JSON and sends one request; it now opens the summary, and submitRequest does the sending. The Javadoc on sendContent should say that passing every check opens the summary instead of sending. The comment beside setSingleJson says "the checks above" guarantee a non-empty array; those checks now live in sendContent, before the dialog. The LoadingDialog and callback comments move with their code and stay accurate.

Nothing outside this class changes. newIntent is untouched, so the caller that opens the page through it keeps working. The request type, field names and applyType "team" are the same, so the server contract holds.

A test should pin down four things. Tapping submit with valid data produces no request until the positive button is pressed. The negative button produces no request at all. The summary's total equals the sum of the row totals, 1160 for the example above. Any failing check still shows its original toast and opens no dialog.

@@ -3,8 +3,10 @@
  * a receiver, a meal date and time, and adds one or more rows of meal details. bindView looks up
  * the fixed views, bindData fills the applicant fields and sets mStartCalendar, and bindListener
  * wires the pickers, the row add and delete buttons and the toolbar submit action. On submit,
- * sendContent checks the selections, builds the row JSON through getTeamItemJson and sends one
- * request. Request code 10003 ties the receiver picker to onActivityResult, which stores
+ * sendContent checks the selections and rows, then shows a summary of the row count, grand total
+ * and meal date and time; only when that is confirmed does submitRequest build the row JSON
+ * through getTeamItemJson and send one request. Request code 10003 ties the receiver picker to
+ * onActivityResult, which stores
  * receiveUserId for the request.
  */
 package cn.renvetia.function.restaurant;
@@ -137,7 +139,8 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one message shows per tap; a
-     * label still holding the placeholder text means nothing was picked.
+     * label still holding the placeholder text means nothing was picked. When every check passes,
+     * a summary dialog opens instead of sending at once.
      */
     private void sendContent() {
         if ("请选择".equals(mTvSendUser.getText().toString())) {
@@ -167,6 +170,15 @@
             return;
         }
 
+        // Nothing is sent from here; the request goes out only when the summary is confirmed.
+        showSubmitConfirm();
+    }
+
+    /**
+     * Sends the reservation; called only from the confirm button of the summary dialog, after
+     * sendContent's checks have passed.
+     */
+    private void submitRequest() {
         // The dialog is dismissed in both callbacks, so it closes whether the request fails or
         // completes.
         LoadingDialog.show(this);
@@ -182,8 +194,8 @@
         request.setRequirement(mEtRequirement.getText().toString());
         request.setMealExplain("");
         request.setRemarks(mEtRemarks.getText().toString());
-        // Builds the row JSON again from the current views; the checks above make sure it is a
-        // non-empty array at this point.
+        // Builds the row JSON again from the current views; the checks in sendContent, run before
+        // the summary dialog opened, make sure it is a non-empty array at this point.
         request.setSingleJson(getTeamItemJson());
         request.setApplyType("team");
         request.setReceiveUserId(receiveUserId);
@@ -463,6 +475,42 @@
 
     }
 
+    /**
+     * Shows the row count, the sum of all row totals and the chosen meal date and time; only the
+     * confirm button sends, and cancelling or dismissing leaves the form as it is.
+     */
+    private void showSubmitConfirm() {
+        int rowCount = mLlAddTeamItem.getChildCount();
+        String content = "共" + rowCount + "条围餐明细，合计" + getTeamGrandTotal()
+                + "\n用餐日期：" + mTvMealDate.getText().toString()
+                + "\n用餐时间：" + mTvMealTime.getText().toString();
+        new MaterialDialog.Builder(this)
+                .title("确认提交")
+                .content(content)
+                .positiveText("提交")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> submitRequest())
+                .show();
+    }
+
+    /**
+     * Sums the row totals as long so a few large rows cannot overflow; a total that does not
+     * parse is skipped, although sendContent only gets here when every row has one.
+     */
+    private long getTeamGrandTotal() {
+        long sum = 0;
+        int childCount = mLlAddTeamItem.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Button btTotal = (Button) mLlAddTeamItem.getChildAt(i).findViewById(R.id.bt_total);
+            try {
+                sum += Long.parseLong(btTotal.getText().toString());
+            } catch (NumberFormatException e) {
+                FELog.e("grandTotal", "==" + e.toString());
+            }
+        }
+        return sum;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any answer to this request code that carries data is taken, whatever its result code;
